A diversion can't answer whether it covers a given moment or how long it still runs. Callers have to parse the start and end themselves. They also have to handle the -1 that a failed parse returns and the null end of an open-ended diversion. The diversion should answer both questions itself, with consistent rules for open ends and bad times, so status and countdown code can rely on it.

Right now the class exposes the raw ISO strings and two ways of turning them into epoch milliseconds. getStartTime and getEndTime parse on every call and return -1 on a ParseException. getAlgorithmStartTime and getAlgorithmEndTime fill a cache once and never refresh it. hasEndDate tells whether endTime is null. None of these say whether the diversion is in effect at a given moment. The status code works it out from pieces: it compares getStartTime against a running lastEnd and mixes in the cached algorithm times. Any new code that wants a "diverted right now?" answer, or a countdown, has to rebuild that logic. It also has to remember that an open-ended diversion has no end to parse.

I want two small queries that sit on the diversion itself. isInEffectAt(long time) goes right after getEndTime, since it builds on the two parsing getters. getRemainingTime(long now) goes after hasEndDate, since it leans on that check and on isInEffectAt.

I use the uncached getters, not the algorithm ones. The time wrappers rewrite startTime and endTime on commit, and the comment on getAlgorithmEndTime says its cache is not updated after later changes. A coverage check built on the cache could report stale ranges after the user edits a diversion in the UI.

The rules have to be exact. A null startTime, or a start that fails to parse (getStartTime returns -1), means the diversion is not in effect. The range is start-inclusive and end-exclusive. I check hasEndDate before calling getEndTime, so a null end is never handed to the parser. An open end covers every moment from the start on. An end that is set but unparseable gives -1, and I treat that as not in effect, so a broken string is never read as "forever". getRemainingTime returns 0 whenever the diversion is not in effect, whether it has not started or is already over. It returns Long.MAX_VALUE for an open-ended diversion that is running, and end minus now otherwise. Because the end is exclusive, the difference is always positive while the diversion is in effect. One quirk of reusing the -1 convention is that a start exactly one millisecond before the epoch counts as unparseable. That is already how the rest of the class reads -1, so I keep it consistent.

Take a diversion from 10:00 to 12:00. At 11:00, isInEffectAt returns true and getRemainingTime returns 3,600,000. At 12:00, isInEffectAt returns false and getRemainingTime returns 0. If the same diversion has endTime null, 12:00 gives true and Long.MAX_VALUE. If startTime is null, every moment gives false and 0. Today none of this exists, and each caller gets whatever its own ad-hoc comparison yields.

Nothing existing changes. The getters, wrappers, toJson and createFromReason keep their behaviour, and no stored or serialized field is touched. The new methods are instance methods, and Gson ignores methods, so the JSON stays the same. Tests should cover the start and end boundaries, an open end, a null start, an unparseable end, and a time before the start.

@@ -103,6 +103,29 @@
         return res;
     }
 
+    /**
+     * Whether the given moment lies within this diversion, start inclusive and end exclusive. An
+     * open-ended diversion covers every moment from its start on. A missing or unparseable start,
+     * or an unparseable end, counts as not in effect.
+     */
+    public boolean isInEffectAt(long time) {
+        if (startTime == null) {
+            return false;
+        }
+
+        long start = getStartTime();
+        if (start == -1 || time < start) {
+            return false;
+        }
+
+        if (!hasEndDate()) {
+            return true;
+        }
+
+        long end = getEndTime();
+        return end != -1 && time < end;
+    }
+
     public void setEndTimeUTC(long time) {
         // The seconds field is set to zero before the date is formatted into endTime.
         Date date = new Date(time);
@@ -257,4 +280,20 @@
     public boolean hasEndDate() {
         return endTime != null;
     }
+
+    /**
+     * Milliseconds from the given moment until the end. Gives 0 when the diversion is not in
+     * effect at that moment, and Long.MAX_VALUE for an open-ended diversion that is in effect.
+     */
+    public long getRemainingTime(long now) {
+        if (!isInEffectAt(now)) {
+            return 0;
+        }
+
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+
+        return getEndTime() - now;
+    }
 }
